The search screen tests only exercise the suggestion path in depth. A search submitted from the keyboard is never checked for its results URL or its page contents; it is only used to fill history. Only the first result item is ever opened from the page. After clearing history, only the adapter and a reopened screen are checked, never the stored rows. I want the keyboard path, the link between each result item and its detail, and clearing of stored rows pinned down, so that a regression in any of them fails a test.

The test class drives the search screen through two entry points. The first test types 新 and clicks the first suggestion, then fetches the page at the URL the WebView loaded. It checks that two new-energy items are present and a summer article is absent, and that the last KoSearch row is titled 新能源. It then cuts the item array out of the page script, hands item 0 to the JavaScript interface, and expects a detail with news_id 10005. The second test submits six keywords from the keyboard through searchByIme, reopens the screen and checks the five newest in order. It then clicks the oldest kept one and clears the list.

The keyboard path has weak coverage. searchByIme throws away the URL that resultsUrl returns, so nothing ever asserts that a keyboard search carries the typed keyword. Nothing checks that its page lists matching items either. The only keyword assertion is on a URL reached by clicking a history row, which is a different listener. A bug that submitted the old text or an empty keyword from the editor action would still fill history correctly, because history is saved from the same text, and no test would notice.

Result items have a similar gap. Only payload 0 is ever opened. If the JavaScript interface ignored its argument and always opened the first item, or parsed only a fixed field that happened to match for the first entry, the assertion on 10005 would still pass. A second item opened from the same page has to land on a different detail for the interface to be shown to respect its argument.

Clearing has a softer check than its comment claims. The test opens a fresh screen and sees an empty adapter, then argues that this shows the stored rows are gone. That holds only if a fresh screen builds its list from the DAO without filtering. Reading the KoSearchDao directly after the clear states the claim outright, and the first test already reaches that DAO through MyApplication.getInstances().getDaoSession().

I start by making searchByIme return the URL that resultsUrl already returns. It is private to this test class, and the one existing caller ignores the value, so turning void into String breaks nothing. With that, the history loop can assert on every one of its six searches that the URL contains keyword= followed by the UTF-8 URL-encoded keyword. I use the same URLEncoder.encode call the history click check already uses, so the two checks agree on encoding. For SUV the expected fragment is keyword=SUV. For 自驾 it is the percent-encoded UTF-8 bytes, the same string the existing assertion builds.

Next I pull the string slicing out of the first test into a small helper that returns the JsonArray of items for a page. It keeps the same markers: the offset past "var items=", which is 10 characters, up to ";function openItem". A second helper passes one payload to openImage through the shadow's imagelistner interface and returns what follow gives for AllHtmlActivity. The first test then reads "openItem(a, items(page), 0)" and still expects 10005, so its check is unchanged. I considered leaving the slicing inline and copying it into the new test. But the offsets are exactly the kind of detail that should live in one place, and the explanatory comment moves with it to the helper.

A third helper collects the titles of every stored KoSearch row in loadAll order. The first test's check of the last row becomes a check of the last title, which is the same value. The new keyboard test and the clear check can then read the stored keywords without repeating the DAO chain.

The first new test opens the screen and submits 夏季 from the keyboard. It asserts the URL contains the encoded keyword, and that the fetched page contains 夏季用车的五个小技巧 and neither 车展直播：新能源专场 nor 新能源车冬季续航测试. It also asserts the last stored title is 夏季. This mirrors the suggestion test with the roles swapped. Today the summer article is the one item that must be absent for 新能源. Under the new test it is the one that must be present, and the two new-energy items must be absent. That catches a results page that ignores the keyword and always lists the new-energy items, which the existing test alone would miss.

The second new test submits 新能源 from the keyboard and takes the item array of its page. The suggestion test showed two matching items for that keyword, so I assert the array holds at least two rather than exactly two. Any additional fixture item that also matches should not break it. Item 0 must open news_id 10005, as in the suggestion path, since the keyword and therefore the page are the same. Item 1 must open a detail whose news_id is non-null and not 10005. I deliberately do not hard-code the second id. The fixture's ids beyond 10005 do not appear anywhere in these lines, and the point of the case is that each payload reaches its own detail.

Calling follow twice on the same activity relies on it consuming the next started intent each time. It probably pulls the next started activity from the shadow, in which case the second call sees the second openImage. That still has to be checked against AppTestBase. If it instead returned the last started activity, the result would be the same here, because each openImage is followed immediately by its follow.

In the history test, after performClick on search_clear and the existing adapter count check, I add an assertion that savedTitles() is empty. Before the clear, the stored titles include at least the six keyboard keywords and whatever the history click saved. After it, the list must have no entries at all. The assertion on a newly opened screen stays, with its comment narrowed so it no longer carries the whole claim about stored rows. No existing assertion is dropped or loosened. The refactored first test checks exactly what it did before, through the helpers.

I also rewrite the file header so it stays true. It says that the JavaScript interface opens the detail of the item passed to it, and that keyboard searches put the keyword in the URL and list only matching items. It says clearing also empties the stored rows, and that searchByIme now returns the results URL once the load is seen. The new test methods declare throws Exception like the first one, because fetch and the interface call are used the same way there.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchActivity. Typing shows hot-word suggestions, and picking one or submitting from the
  * keyboard loads a results page into the WebView and saves the keyword as a KoSearch row. The
- * page's JavaScript interface opens the AllHtmlActivity detail. A fresh screen's history lists the
- * five newest keywords, newest first, and can be cleared. open builds the screen with the search
- * box focused. resultsUrl waits for the WebView's last loaded URL to change, so searchByIme
- * returns only once each search has loaded.
+ * page's JavaScript interface opens the AllHtmlActivity detail of the item passed to it. Keyboard
+ * searches put the typed keyword in the results URL and list only matching items. A fresh screen's
+ * history lists the five newest keywords, newest first, and can be cleared, which also empties the
+ * stored rows. open builds the screen with the search box focused. resultsUrl waits for the
+ * WebView's last loaded URL to change, so searchByIme returns that URL only once each search has
+ * loaded.
  */
 package com.telsavo.dlcm.view.search;
 
@@ -53,11 +55,11 @@
         return a;
     }
 
-    private static void searchByIme(SearchActivity a, String keyword) {
+    private static String searchByIme(SearchActivity a, String keyword) {
         EditText ed = a.findViewById(R.id.search_ed);
         ed.setText(keyword);
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        resultsUrl(a);
+        return resultsUrl(a);
     }
 
     private static String resultsUrl(SearchActivity a) {
@@ -79,6 +81,31 @@
         return out;
     }
 
+    /**
+     * The item array of a results page, cut from the page script between "var items=" (10
+     * characters long) and the openItem function.
+     */
+    private static JsonArray items(String page) {
+        return JsonParser.parseString(page.substring(page.indexOf("var items=") + 10, page.indexOf(";function openItem")))
+                .getAsJsonArray();
+    }
+
+    /** Passes one item to openImage, just as a click on the page would, and returns the detail it opens. */
+    private static AllHtmlActivity openItem(SearchActivity a, JsonArray payloads, int index) throws Exception {
+        ((SearchActivity.JavascriptInterface) shadowOf((WebView) a.findViewById(R.id.search_web))
+                .getJavascriptInterface("imagelistner")).openImage(payloads.get(index).toString());
+        return follow(a, AllHtmlActivity.class);
+    }
+
+    /** The titles of all stored KoSearch rows, in the order the DAO loads them. */
+    private static List<String> savedTitles() {
+        List<String> out = new ArrayList<>();
+        for (KoSearch row : MyApplication.getInstances().getDaoSession().getKoSearchDao().loadAll()) {
+            out.add(row.getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void typingSuggestsWordsAndSuggestionShowsResultsThatOpenDetail() throws Exception {
         SearchActivity a = open();
@@ -95,18 +122,38 @@
         assertTrue(page.contains("车展直播：新能源专场"));
         assertTrue(page.contains("新能源车冬季续航测试"));
         assertFalse(page.contains("夏季用车的五个小技巧"));
-        List<KoSearch> saved = MyApplication.getInstances().getDaoSession().getKoSearchDao().loadAll();
-        assertEquals("新能源", saved.get(saved.size() - 1).getTitle());
+        List<String> titles = savedTitles();
+        assertEquals("新能源", titles.get(titles.size() - 1));
 
-        // The item array is cut from the page script, between "var items=" (10 characters long)
-        // and the openItem function. Item 0 is then passed to openImage, just as a click on the
-        // page would pass it.
-        String items = page.substring(page.indexOf("var items=") + 10, page.indexOf(";function openItem"));
-        JsonArray payloads = JsonParser.parseString(items).getAsJsonArray();
-        ((SearchActivity.JavascriptInterface) shadowOf((WebView) a.findViewById(R.id.search_web))
-                .getJavascriptInterface("imagelistner")).openImage(payloads.get(0).toString());
-        AllHtmlActivity detail = follow(a, AllHtmlActivity.class);
+        // Item 0 is passed to openImage, just as a click on the page would pass it.
+        AllHtmlActivity detail = openItem(a, items(page), 0);
         assertEquals("10005", detail.getIntent().getStringExtra("news_id"));
+    }
+
+    @Test
+    public void keyboardSearchListsOnlyMatchingItemsAndSavesKeyword() throws Exception {
+        SearchActivity a = open();
+        String url = searchByIme(a, "夏季");
+        assertTrue(url.contains("keyword=" + URLEncoder.encode("夏季", StandardCharsets.UTF_8)));
+        // The summer article matches the typed keyword, and the two new-energy items do not.
+        String page = fetch(url, null);
+        assertTrue(page.contains("夏季用车的五个小技巧"));
+        assertFalse(page.contains("车展直播：新能源专场"));
+        assertFalse(page.contains("新能源车冬季续航测试"));
+        List<String> titles = savedTitles();
+        assertEquals("夏季", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void eachResultItemOpensItsOwnDetail() throws Exception {
+        SearchActivity a = open();
+        JsonArray payloads = items(fetch(searchByIme(a, "新能源"), null));
+        // Both new-energy items are on the page, so the array holds at least two.
+        assertTrue(payloads.size() >= 2);
+        assertEquals("10005", openItem(a, payloads, 0).getIntent().getStringExtra("news_id"));
+        // The second item must open a detail of its own, not the first item's again.
+        String second = openItem(a, payloads, 1).getIntent().getStringExtra("news_id");
+        assertTrue(second != null && !second.equals("10005"));
     }
 
     @Test
@@ -114,7 +161,8 @@
         SearchActivity a = open();
         // Six searches against a limit of five, so the oldest keyword, SUV, must drop out.
         for (String kw : new String[]{"SUV", "自驾", "油耗", "改装", "保养", "车展"}) {
-            searchByIme(a, kw);
+            // Every keyboard search must carry its own keyword, URL-encoded, in the results URL.
+            assertTrue(searchByIme(a, kw).contains("keyword=" + URLEncoder.encode(kw, StandardCharsets.UTF_8)));
         }
         SearchActivity again = open();
         ListView history = again.findViewById(R.id.search_ls);
@@ -127,8 +175,9 @@
 
         again.findViewById(R.id.search_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
-        // A newly opened screen is empty too, which shows that clearing removes the stored rows
-        // and not only the adapter contents.
+        // Clearing removes the stored rows, not only the adapter contents.
+        assertTrue(savedTitles().isEmpty());
+        // A newly opened screen is empty too.
         assertEquals(0, open().<ListView>findViewById(R.id.search_ls).getAdapter().getCount());
     }
 }
